An element attribute with no resource bundle of its own is meant to use the bundle of the ElementAttributes object that encloses it. Today that holds only until the first time the bundle name is asked for. From then on the attribute keeps reporting the name it got that first time, even after the enclosing object is given a different one, so the answer depends on who happened to ask earlier. Such an attribute should always report the enclosing object's current bundle name. Attributes with their own bundle name must behave as they do now.

The trouble sits in getResourceBundleName(). When mBundleName is null or empty, the method asks mParent for its name and assigns the answer to mBundleName before returning it. A read therefore changes the object. When that assignment stores a non-empty string, the condition is false on every later call until the setter clears the name, and the parent is not consulted again before then. The comment beside the assignment even states this consequence, but I see nothing in the method that needs it.

The deeper cause is that one field carries two meanings. Before the first read, mBundleName says which bundle this attribute was given. After a read that fell back, it may hold the parent's name instead, and nothing tells the two apart. An attribute that merely inherited its bundle has quietly become one that looks as if it had set its own. The result also depends on timing: if the parent has no name yet at the first read, null is stored and the next call asks again, whereas a non-empty answer sticks.

Take an attribute built with a null bundle under a parent whose name is "Labels". Under the present lines the first call returns "Labels" and stores it. If the parent's name then becomes "Texts", the second call still returns "Labels". Had nobody made the first call, the same attribute would return "Texts". With the new lines the first call returns "Labels" and leaves mBundleName null, and the second returns "Texts", whether or not the first call took place.

For an attribute that was given "Own", both versions return "Own" and never touch the parent. An empty string counts as no name at all, as it does now, so an attribute holding "" falls back exactly like one holding null. I keep that test and move it into a small private method, hasOwnResourceBundle(), so the getter reads as a plain choice between the attribute's own name and the parent's, and the rule for what counts as having a name stands in one place.

One alternative is to keep the stored copy and have the parent clear it in its attributes whenever its name changes. That spreads the rule over two classes and needs some way to tell a copied name from a real one, which is the very distinction the field loses. Another is to copy the parent's name at construction, but that would freeze it even earlier. Asking the parent on each fallback is the simplest answer, and it costs one extra method call, which is probably negligible.

The parent requirement does not get stricter in kind. A fallback already calls mParent without checking it, so a null parent with no own name already fails on the first read. What differs is that the parent now matters for every such read and not just until a name has been stored, so I reword the constructor comment to say so. The construction I know of passes the enclosing object itself as the parent, so it is never null there.

The setter needs no new logic. It assigns whatever it receives, so passing null or an empty string drops the attribute's own name and the next read goes to the parent. That already works today for the first read afterwards, and now it keeps working for all of them. It deserves a sentence of documentation, because it is the way back to the inherited bundle. The field gets a comment as well, saying that the parent's name is never copied into it, so that nobody reintroduces the assignment as a shortcut.

A test should read the name once, change the parent's name, and read again, expecting the new value; without that first read it would pass under the present lines too. It should repeat this with an empty string in place of null, check that an attribute with its own name ignores the parent's change, and check that clearing that name through the setter leads back to the parent. A caller that relied on the first answer staying fixed would notice the difference, but that is the behaviour being corrected.

@@ -17,6 +17,8 @@
   private String mId = null;
   private String mValue = null;
   private boolean mIsKey = false;
+  // Only ever the name given to this attribute itself.  Null or empty means that the attribute has
+  // no bundle of its own; the bundle name of the parent is never copied in here.
   private String mBundleName = null;
   private ElementAttributes mParent = null;
 
@@ -33,8 +35,8 @@
    */
   public LiteElementAttribute(ElementAttributes parent, String id, String value, boolean isKey, String resourceBundle)
   {
-    // The parent supplies the bundle fallback, so getResourceBundleName() needs it to be non-null
-    // whenever no bundle of its own is set.
+    // The parent supplies the bundle fallback.  getResourceBundleName() asks it on every call made
+    // while no bundle of its own is set, so it has to be non-null for as long as that is the case.
     mParent = parent;
     mId = id;
     mValue = value;
@@ -60,18 +62,28 @@
     return mIsKey;
   }
 
+  /**
+   * Returns the resource bundle name of this attribute.  An attribute without a bundle name of its
+   * own reports the one that the parent ElementAttributes object has at the time of the call.
+   * @return The attribute's own bundle name if it has one, otherwise the current one of the parent.
+   */
   @Override
   public String getResourceBundleName()
   {
-    //if the bundle name has not been set when this method is called, just use the
-    //resource bundle name of the parent ElementAttributes object
-    if (mBundleName == null || mBundleName.length() == 0)
+    if (hasOwnResourceBundle())
     {
-      // The fallback is stored, so later changes to the parent bundle name are not seen once this
-      // has run.
-      mBundleName = mParent.getResourceBundleName();
+      return mBundleName;
     }
-    return mBundleName;
+    // The fallback is not stored, so that later changes to the parent bundle name are seen.
+    return mParent.getResourceBundleName();
+  }
+
+  /**
+   * Tells whether a bundle name was given to this attribute itself.  An empty name counts as none.
+   */
+  private boolean hasOwnResourceBundle()
+  {
+    return mBundleName != null && mBundleName.length() > 0;
   }
 
   public AttributeDescriptor getDescriptor()
@@ -97,6 +109,11 @@
     mIsKey = isKey;
   }
 
+  /**
+   * Sets the resource bundle name of this attribute itself.
+   * @param name The bundle name, or null or an empty String to use the bundle name of the parent
+   *    ElementAttributes object.
+   */
   @Override
   public void setResourceBundleName(String name)
   {
